The lookup of one point-of-sale operation by key and the listing of all operations each carry their own full copy of the database work: obtaining the statement, running the query, reading the three columns, translating SQL errors and closing everything. A change to the column order or the cleanup has to be made twice, and nothing catches a copy that was missed. Please have that work live in one place for both lookups. Callers must see no difference: same results, same row order, first row only for a key, same exceptions, same debug messages.

The two public lookups, buscaPorChave and buscaTodos, do almost the same thing. Each gets a StatementAutoBegin, keeps its autoBegin flag, fetches the SQL by template name, prepares and executes it, copies columns 1 to 3 into an OperacaoPDV, hands any SQLException to the error translator with the query text, and closes result set, statement and connection in finally. The bodies differ in very little, yet they are written out twice in full.

The part that worries me most is the column mapping. It is purely positional: getInt (1) for the identifier, getString (2) for the code, getString (3) for the description. If someone later adds a fourth column or reorders the select list, both methods must follow. A copy that is forgotten still compiles, and it may even run, because reading two text columns in swapped order raises no SQL error. The key lookup and the listing would then disagree about the same operation.

The cleanup has the same problem in a quieter form. The three close calls and their order matter, and the autoBegin flag has to be read before the try so that finally can use it. The comments that explain this stand only in buscaPorChave, while buscaTodos repeats the calls without the reasons. Someone who edits buscaTodos first gets no warning.

Setting the copies side by side, I find four real differences: the template name, whether a parameter is bound, how many rows are read, and the method name in the debug message for a SQL error. Everything else is shared. That is few enough for a single private method, executaBuscaOperacoes, which takes the lookup's name, the template name and the key, and returns a Vector of OperacaoPDV. The public methods keep what is truly theirs: the start and end messages and the decision that an empty result is an ExcecaoObjetoInexistente.

I considered extracting only the row mapping. It would settle the column problem, but leave two copies of the connection handling, which is the longer and more delicate part. Another way is to have buscaPorChave call buscaTodos and filter in memory. That would read the whole table to find one row and would replace the comparison made by the key query with one made in Java, which might not match it. Moving the sequence up to the generic repository is tempting too, but the mapping is specific to OperacaoPDV and I would be touching a class that other repositories probably extend.

The key doubles as the switch between the two modes. With a null key no parameter is bound and every row is read; with a key, its value is bound to parameter 1 and reading stops after the first row. I prefer this to a separate flag, because a flag would allow combinations that no lookup here wants. The null cannot arrive by accident from buscaPorChave, since that method throws an ExcecaoErroCAD for a null key before it starts the search.

The first-row rule needs care. Today buscaPorChave uses an if on next (), so further rows for the same key are ignored. The shared loop runs while there is no key or nothing has been collected yet, and it tests that before it calls next (). With a key, next () is therefore called exactly once when a row exists, as now, because after the first add the left side of the condition is false and the cursor is not moved again.

Take a key whose value is "V01" and a query that yields the rows (7, "V01", "Venda") and (9, "V01", "Venda antiga"). Under the present lines the if reads the first row and the method returns an OperacaoPDV with identifier 7, code "V01" and description "Venda". Under the new lines the loop adds that same object, stops with a size of 1, and buscaPorChave returns the first element, so the caller gets identifier 7 again. If the query yields no rows, operacao is null today and ExcecaoObjetoInexistente is thrown; in the new form the size is 0 and the same exception follows, with the same "objeto inexistente" message.

For the listing, suppose the query returns (7, "V01", "Venda") and then (8, "T01", "Troca"). Today the loop adds both in that order. With a null key the first half of the new condition is always true, so the loop again runs until next () is false and the Vector holds 7 and then 8. An empty table gives a size of 0 in both versions, and the existing check after the search in buscaTodos still raises the exception.

Error handling keeps its shape. The catch still passes querySQL and the SQLException to levantaExcecaoMapeada. The debug line is now built from the lookup's name, so a failure in the key search still prints "erro buscaPorChave() :: " followed by the exception, and one in the listing still prints "erro buscaTodos() :: ". I pass the name with its parentheses so that the text comes out identical, since somebody may search debug output for it.

One narrow path differs. At present buscaPorChave assigns operacao before its setters run, so if reading a column failed and the translator returned normally, a half-filled object would come back. In the new form an operation joins the Vector only once all three fields are set, as the listing already does. The translator's name suggests that it always throws, so this path is probably unreachable, but I would check that before relying on it.

On signatures, the private method declares both ExcecaoErroCAD and ExcecaoObjetoInexistente. The public methods already declare both, and I would rather not assume which of them the translator or the base helpers may throw. The public methods and the constructor keep their signatures, so FabricaDALEP and RepositorioRelacionalEventoRecebimento, which construct this repository with two database identifiers, are unaffected. I also stay with raw Vector and an explicit cast, matching the raw collections already used here.

The comments have to move with the code. The notes on the autoBegin flag, the cleanup order and the query text now describe the shared method and remain true there. The remark about ignoring further rows must say that it applies only when there is a key, and the remark about the single parameter must say that a search without a key has none. The class header says that both lookups follow the same sequence, which should now point to the one place where that sequence lives.

A test should pin down the behaviour at the two public methods: a key with two matching rows returns the first, a key with none raises ExcecaoObjetoInexistente, a null key raises ExcecaoErroCAD, a listing keeps the query's order, and an empty table raises ExcecaoObjetoInexistente. It is also worth making the query fail in each lookup and checking that the result set, statement and connection are still closed, because both now depend on the same finally block.

@@ -1,8 +1,8 @@
 /*
  * Reads point-of-sale operation records (identifier, code, description) from a relational database
- * using SQL text fetched by template name from GerenciadorTemplateStatement. Both lookups follow
- * the same sequence: get a StatementAutoBegin from the generic base repository, note its autoBegin
- * flag, prepare and run the query, and map columns 1 to 3 by position into OperacaoPDV. The result
+ * using SQL text fetched by template name from GerenciadorTemplateStatement. Both lookups run the
+ * one sequence in executaBuscaOperacoes: get a StatementAutoBegin from the base repository, note its
+ * autoBegin flag, prepare and run the query, and map columns 1 to 3 into OperacaoPDV. The result
  * set, statement and auto-begun connection are then closed in finally. SQL errors go to the base
  * class's error translator along with the query text, and an empty result becomes
  * ExcecaoObjetoInexistente instead of null or an empty collection.
@@ -53,39 +53,65 @@
          throw new ExcecaoErroCAD (new ExcecaoLocal ("Null value for CHAVE in SEARCH operation"));
       }
       
-      OperacaoPDV operacao = null;
+      // At most one row is read for a key, so the result holds one operation or none.
+      Vector operacoes = executaBuscaOperacoes ("buscaPorChave()", BUSCA_OPERACAO_PDV_POR_CHAVE, chave);
+      
+      if (operacoes.size () == 0)
+      {
+         CSIDebug.println ("RepositorioRelacionalOperacaoPDV :: erro buscaPorChave() :: objeto inexistente");
+         throw new ExcecaoObjetoInexistente ();
+      }
+
+      CSIDebug.println ("RepositorioRelacionalOperacaoPDV :: fim buscaPorChave()");
+      
+      return (OperacaoPDV) operacoes.firstElement ();
+   } //fim buscaPorChave
+   
+   //***********************************************************************************
+   /**
+    * Runs the named template and returns its rows as OperacaoPDV objects, possibly none. A null key
+    * means a search without parameter that reads every row; with a key only the first row is read.
+    */
+   private Vector executaBuscaOperacoes (String nomeBusca, String nomeTemplate, ChaveString chave) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
+   {
+      Vector operacoes = new Vector ();
       
       StatementAutoBegin stmtAutoBegin = getStatementAutoBegin ();
       // The flag is captured before the try so the finally block can pass it to
       // closeConnectionAutoBegin, which releases the connection according to how it was obtained.
       boolean autoBegin = stmtAutoBegin.getAutoBegin ();
-      String querySQL = GerenciadorTemplateStatement.getTemplate (BUSCA_OPERACAO_PDV_POR_CHAVE);
+      String querySQL = GerenciadorTemplateStatement.getTemplate (nomeTemplate);
       
-      PreparedStatement psBuscaPorChave = null;
-      ResultSet rsBuscaPorChave = null;
+      PreparedStatement psBusca = null;
+      ResultSet rsBusca = null;
    
       try
       {            
-         psBuscaPorChave = stmtAutoBegin.getPreparedStatement (querySQL);
-         // The key's string value fills the template's single parameter.
-         psBuscaPorChave.setString (1, chave.getValor ());
-         rsBuscaPorChave = psBuscaPorChave.executeQuery ();
+         psBusca = stmtAutoBegin.getPreparedStatement (querySQL);
+         // The key's string value fills the template's single parameter; without a key there is none.
+         if (chave != null)
+         {
+            psBusca.setString (1, chave.getValor ());
+         }
+         rsBusca = psBusca.executeQuery ();
          
          //Coloca em operacao laçados os campos do resultSet.
-         if (rsBuscaPorChave.next ())
+         // Without a key every row is read, in the order the query returns them. With a key only
+         // the first row is read, so any further rows for the same key are ignored.
+         while ((chave == null || operacoes.size () == 0) && rsBusca.next ())
          {
-            // Only the first row is read, so any further rows for the same key are ignored.
-            // Columns are read by position, so the template must select identifier, code and
+            // Columns are read by position, so every template must select identifier, code and
             // description in that order.
-            operacao = new OperacaoPDV ();
-            operacao.setIdentificador (rsBuscaPorChave.getInt (1));            
-            operacao.setCodigo (rsBuscaPorChave.getString (2));
-            operacao.setDescricao (rsBuscaPorChave.getString (3));            
-         } //FIM-SE
+            OperacaoPDV operacao = new OperacaoPDV ();
+            operacao.setIdentificador (rsBusca.getInt (1));
+            operacao.setCodigo (rsBusca.getString (2));
+            operacao.setDescricao (rsBusca.getString (3));
+            operacoes.add (operacao);
+         } //fim while
       } //fim try
       catch (SQLException erro)
       {
-         CSIDebug.println ("RepositorioRelacionalOperacaoPDV :: erro buscaPorChave() :: " + erro);
+         CSIDebug.println ("RepositorioRelacionalOperacaoPDV :: erro " + nomeBusca + " :: " + erro);
          // The query text goes to the translator together with the SQLException, so the mapped
          // exception can refer to the statement that failed.
          getTratadorErrosSql ().levantaExcecaoMapeada (querySQL, erro);
@@ -94,66 +120,20 @@
       {
          // Cleanup runs on success and on failure alike: the result set first, then the statement,
          // then the connection.
-         closeResultSet (rsBuscaPorChave);
-         closeStatement (psBuscaPorChave);
+         closeResultSet (rsBusca);
+         closeStatement (psBusca);
          closeConnectionAutoBegin (autoBegin);
       } //fim try-catch-finally
 
-      // The check comes after finally, so resources are already released when the not-found
-      // exception is thrown.
-      if (operacao == null)
-      {
-         CSIDebug.println ("RepositorioRelacionalOperacaoPDV :: erro buscaPorChave() :: objeto inexistente");
-         throw new ExcecaoObjetoInexistente ();
-      }
-
-      CSIDebug.println ("RepositorioRelacionalOperacaoPDV :: fim buscaPorChave()");
-      
-      return operacao; 
-   } //fim buscaPorChave
+      return operacoes;
+   } //fim executaBuscaOperacoes
    
    //***********************************************************************************
    public Collection buscaTodos () throws ExcecaoErroCAD, ExcecaoObjetoInexistente
    {
       CSIDebug.println ("RepositorioRelacionalOperacaoPDV :: inicio buscaTodos()");
       
-      Vector operacoes = new Vector ();
-      StatementAutoBegin stmtAutoBegin = getStatementAutoBegin ();
-      boolean autoBegin = stmtAutoBegin.getAutoBegin ();
-      String querySQL = GerenciadorTemplateStatement.getTemplate (BUSCA_OPERACAO_PDV_TODOS);
-      
-      PreparedStatement psBuscaTodos = null;
-      ResultSet rsBuscaTodos = null;
-      
-      try
-      {
-         psBuscaTodos = stmtAutoBegin.getPreparedStatement (querySQL);
-         rsBuscaTodos = psBuscaTodos.executeQuery ();
-         
-         OperacaoPDV operacao = null;
-         
-         // Each row becomes a new OperacaoPDV using the same positional mapping as buscaPorChave,
-         // in the order the template's query returns them.
-         while (rsBuscaTodos.next ())
-         {
-            operacao = new OperacaoPDV ();
-            operacao.setIdentificador (rsBuscaTodos.getInt (1));
-            operacao.setCodigo (rsBuscaTodos.getString (2));
-            operacao.setDescricao (rsBuscaTodos.getString (3));      
-            operacoes.add (operacao);
-         } //fim while (rsBuscaTodos.next ())   
-      } //fim try
-      catch (SQLException erro)
-      {
-         CSIDebug.println ("RepositorioRelacionalOperacaoPDV :: erro buscaTodos() :: " + erro);
-         getTratadorErrosSql ().levantaExcecaoMapeada (querySQL, erro);
-      } //fim catch (SQLException erro)
-      finally
-      {
-         closeResultSet (rsBuscaTodos);
-         closeStatement (psBuscaTodos);
-         closeConnectionAutoBegin (autoBegin);
-      } //fim try-catch-finally
+      Vector operacoes = executaBuscaOperacoes ("buscaTodos()", BUSCA_OPERACAO_PDV_TODOS, null);
       
       // An empty table raises ExcecaoObjetoInexistente, so callers never receive an empty
       // collection from this method.
